The "view all" tests check that a failed first page shows the empty state, but nothing checks that this state is left behind once the server answers again. If the failed result stuck to the section, going back and opening "view all" anew would keep showing "nothing to show" and the tests would still pass. I want a case that fails the first visit, restores the server, returns home and reopens the section, expecting the full eight-title list and a fresh section request.

The file has two tests around the "more_content/{key}" screen. The first clicks the "view all" button of the new-movies section, waits for both pages (page size 5, eight titles), opens Red Planet and comes back, checking that no new section request is made. The second sets `failStatus` to 500, clicks "view all" and expects the grid to hold only the empty-state line. Then `failStatus` goes back to 0 in a `finally` block, and the test ends there.

That leaves a gap. The second test shows that a failure does not crash, but not that it can be recovered from. A view model or repository that kept the failed result for the key, or a paging source that never retried, would pass both tests today while a user who hits one server error sees an empty section until the app restarts. The first test even pins the opposite side: returning from a detail screen must reuse the loaded list. So the suite covers reuse but says nothing about a failure being kept. The missing check is the one that tells a kept success from a kept failure.

The new case starts like the failure test: fail, click "view all", wait for the empty-state line, and restore `failStatus` in `finally` so a broken assertion cannot leave the server failing for the next test. It then counts the requests starting with "GET home/contentSerieSectionItems", presses back, waits for the "view all" text so it knows home is showing again, clicks it once more and waits for "Screen [more_content/{id}]" and eight grid titles. It asserts the exact title order and that the request count has grown past the saved value. With the present lines no test reaches a second visit at all. With the new lines, a first visit gives the grid ["nothing to show" line], and the second visit gives the eight titles from Desert Road to Red Planet, fetched with at least one new request.

The new case needs the "view all" label, the empty-state line and the expected title list, which the other tests already spell out inline. Copying the long escaped strings a third time invites a typo that would make a test wait until it times out instead of failing clearly. So I move them into three constants on the class, `VIEW_ALL`, `NOTHING_TO_SHOW` and `NEW_MOVIES`, and use them in all three tests. The escaped text stays character for character. The list needs `java.util.List`, so that import comes in. The existing tests keep every check: the first still compares the same eight titles in the same order, and the second still asserts the grid is exactly the empty-state line. Only the comment that quoted "nothing to show" moves to the constant's doc.

I could reuse the first test's approach and compare request counts for equality, but here the point is the opposite: the count must rise. I use a strict `>` instead of an exact delta because whether the failed call is recorded in `received`, and how many pages the second visit fetches, probably depend on the test server and paging settings I would rather not pin here. The title list is the strong check. The count only shows that the data was fetched again rather than replayed.

One edge case is the wait after back. Waiting for the "view all" text rather than a home screen label avoids assuming how the home route is named. The more_content screen is unlikely to show that label, so the wait only passes once home is back. Another is the lambda in `filter`: it captures nothing, so keeping `failedCalls` as a plain local is fine.

No production code changes. This only pins that a failed first page belongs to one visit and does not outlive it.

@@ -8,6 +8,7 @@
 import composestub.UiTree;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,16 +18,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreContentTest {
 
+    /** The "view all" button of the "new movies" section. */
+    private static final String VIEW_ALL = "\u0645\u0634\u0627\u0647\u062f\u0647 \u0647\u0645\u0647";
+    /** The grid's empty-state line ("nothing to show"). */
+    private static final String NOTHING_TO_SHOW =
+            "\u0645\u0648\u0631\u062f\u06cc \u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.";
+    /** The titles of the "new movies" section (key new-movies), in server order. */
+    private static final List<String> NEW_MOVIES = Arrays.asList("Desert Road", "Night Shift", "Laugh Track", "Orbit",
+            "Deep Blue", "Last Train", "Little Fox", "Red Planet");
+
     @Test
     public void viewAllListsTheSectionPageByPageAndOpensATitle() {
         MainActivity main = AppRun.startMain();
         // the "new movies" section (key new-movies, 8 titles) has the more button
-        UiTree.click(main, "\u0645\u0634\u0627\u0647\u062f\u0647 \u0647\u0645\u0647");
+        UiTree.click(main, VIEW_ALL);
         AppRun.waitForText(main, "Screen [more_content/{id}]");
         // the page size is 5: the last three titles come once the end of the first page is reached
         AppRun.waitFor(() -> AppRun.gridTitles(main).size() == 8);
-        assertEquals(Arrays.asList("Desert Road", "Night Shift", "Laugh Track", "Orbit", "Deep Blue", "Last Train",
-                "Little Fox", "Red Planet"), AppRun.gridTitles(main));
+        assertEquals(NEW_MOVIES, AppRun.gridTitles(main));
 
         // a movie of the second page opens "movie_detail/{id}" (Red Planet, 108, directed by Tom Hale)
         UiTree.click(main, "Red Planet");
@@ -47,13 +56,35 @@
         MainActivity main = AppRun.startMain();
         AppRun.server().failStatus = 500;
         try {
-            UiTree.click(main, "\u0645\u0634\u0627\u0647\u062f\u0647 \u0647\u0645\u0647");
-            // the grid holds only the empty-state line ("nothing to show")
-            String nothing = "\u0645\u0648\u0631\u062f\u06cc \u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.";
-            AppRun.waitForText(main, nothing);
-            assertEquals(Arrays.asList(nothing), AppRun.gridTitles(main));
+            UiTree.click(main, VIEW_ALL);
+            // the grid holds only the empty-state line
+            AppRun.waitForText(main, NOTHING_TO_SHOW);
+            assertEquals(Arrays.asList(NOTHING_TO_SHOW), AppRun.gridTitles(main));
         } finally {
             AppRun.server().failStatus = 0;
         }
     }
+
+    /** The empty state is not kept: once the server answers again, opening "view all" anew lists the whole section. */
+    @Test
+    public void reopeningAfterAFailedFirstPageListsTheSection() {
+        MainActivity main = AppRun.startMain();
+        AppRun.server().failStatus = 500;
+        try {
+            UiTree.click(main, VIEW_ALL);
+            AppRun.waitForText(main, NOTHING_TO_SHOW);
+        } finally {
+            AppRun.server().failStatus = 0;
+        }
+        long failedCalls = AppRun.server().received.stream().filter(r -> r.startsWith("GET home/contentSerieSectionItems")).count();
+
+        // back on home the more button is there again; a second visit asks the server anew
+        main.onBackPressed();
+        AppRun.waitForText(main, VIEW_ALL);
+        UiTree.click(main, VIEW_ALL);
+        AppRun.waitForText(main, "Screen [more_content/{id}]");
+        AppRun.waitFor(() -> AppRun.gridTitles(main).size() == 8);
+        assertEquals(NEW_MOVIES, AppRun.gridTitles(main));
+        assertTrue(AppRun.server().received.stream().filter(r -> r.startsWith("GET home/contentSerieSectionItems")).count() > failedCalls);
+    }
 }
